When a collector of documentChanges falls behind, the session drops changes and leaves an Unlisted change in their place. That replacement names only the file of the change that first failed to fit. If the evicted change, or a change dropped afterwards, belongs to another file, the collector never learns that this file lost anything and keeps working from stale content. After an overflow, the collector should receive an Unlisted for every file that lost a change, each file once per overflow. Publishing must still never suspend, and collectors that follow a single file should see what they see today.

The weakness is in how publishDocumentChange handles a full queue. When trySend fails and tailIsUnlisted is false, it calls tryReceive to throw away the oldest item and then queues FigmaDocumentChange.Unlisted(change.file). The file in that replacement comes from the change that has just arrived. The result of tryReceive is ignored, so nobody looks at which file the evicted change belonged to.

The second gap is the next step. While tailIsUnlisted is true, any further change that does not fit is dropped silently. That is fine when it concerns the file the replacement already names, because one Unlisted covers any number of changes to that file. It is wrong when the dropped change concerns a different file, since nothing in the queue mentions that file.

A session can move between files: updateFile replaces the current file, and every change carries its own file property. A slow collector can therefore have changes for two files in its queue around a switch. An Unlisted probably tells a consumer to stop trusting what it holds for that file and read it again, so a file that is never named stays stale until another change for it arrives.

Take a queue of 64 changes where the oldest belongs to file A and the other 63 belong to file B, and then publish a 65th change for B. Under the present lines the A change is evicted and Unlisted(B) is queued. The collector receives the 63 B changes and then Unlisted(B), and the loss for A leaves no trace. Under the new lines it receives the same 63 changes, then Unlisted(A), then Unlisted(B).

The second case starts with 64 changes for A, followed by a 65th for A and a 66th for B while the collector takes nothing. Today the 65th queues Unlisted(A), and the 66th is discarded because tailIsUnlisted is set, so B is never mentioned. With the new lines the 66th adds B to the marker already waiting at the tail, and the collector gets 63 changes, Unlisted(A) and Unlisted(B).

The obvious small fix is to queue one more Unlisted whenever a new file turns up. I reject it because the queue is full at that moment, so each additional Unlisted needs another eviction. That eviction may hit a change of yet another file, which then needs its own Unlisted. The overflow would cost more and more real changes, and the code would have to loop until it settled.

Instead I let the queue hold entries of two private kinds: ListedChange wraps a real change, and LostChanges is a marker with a set of files. The marker occupies one place however many files it covers, so an overflow still evicts exactly one entry. It is expanded into Unlisted changes only when the collector takes it, which means the public flow still emits nothing but FigmaDocumentChange. A LinkedHashSet keeps the files in the order in which their losses were noticed and names each file once.

The evicted entry can itself be a marker from an earlier overflow. Today such an Unlisted is thrown away like any other item, and its file is forgotten unless it happens to match the new one. The new offer function checks what tryReceive returned and copies the files of an evicted marker into the new marker. A collector that stays slow through several overflows therefore does not lose an earlier notice.

Because the marker can change after it has been queued, I have to consider the collector taking it while a publisher wants to add a file. A file added after the collector has read the set would vanish. So takeFiles and addFile are synchronized on the marker, and takeFiles closes it: a later addFile returns false. In that case offer goes on to queue a fresh marker. The collector only reaches the tail marker after emptying everything before it, so there is nothing left to evict, and tryReceive simply returns nothing.

I also make offer synchronized on the subscriber. Its steps, namely try to send, look at the tail marker, evict and queue the marker, only make sense together, and two publishers interleaving there could both decide that the tail needs a marker. The lock covers non-suspending channel calls and a little set work, so publishing still never suspends. It also means that no other publisher can take the slot that the eviction has just freed.

The closed channel needs a check, because the collector closes its queue in the finally block while a publisher may still be walking an older snapshot of the subscriber list. There trySend fails for the change and, if offer gets as far as queueing a marker, fails for the marker too, so offer returns false and publishDocumentChange does not report an overflow. That agrees with the comment in the finally block. When a marker is queued successfully, offer returns true and reportOverflow is called once for it, just as it is now called once for each queued Unlisted.

Collectors will notice one difference: several Unlisted changes can now arrive in a row after one overflow. A consumer that handles each Unlisted by its file needs no change, and I expect consumers work that way, although that still has to be checked. With only one file involved the sequence is identical to today's. A null file is treated as one more value in the set, so lost changes without a file yield a single Unlisted(null). The handshake handler constructs FigmaSessionImpl and launches requestVariables on it, and neither is affected.

Naming each file once depends on FigmaFileRef comparing by value. It is probably a data class, but I should confirm that before relying on it. If it compared by identity, a collector would get repeated notices for the same file, and the marker's set could grow with every dropped change for as long as the collector stalled. No loss would go unreported even then.

A test should hold a collector back, publish past the 64 places and then read everything. It should pin down the single-file sequence as it is today, the case where only the evicted change belongs to another file, and the case where a change dropped after the marker was queued does. A fourth case should overflow repeatedly until an earlier marker is evicted and check that its file is still reported. The comments that promise a single Unlisted replacement have to be corrected as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * transport. File, selection, page children and variables are kept as StateFlow snapshots. Pushed
  * updates overwrite them directly, while request answers update variables and page children.
  * Document changes go to every active documentChanges collector through that collector's own
- * bounded channel, and one Unlisted marker replaces changes lost to overflow. Page-children writes
+ * bounded channel. One queued marker replaces changes lost to overflow, and the collector receives
+ * it as one Unlisted for each file that lost a change. Page-children writes
  * from pushes and from request answers are ordered by a generation counter guarded by
  * pageChildrenLock. Node-data answers that list missing nodes are recorded in
  * FigmaDeletedNodeIndex under the current file.
@@ -45,6 +46,8 @@
  *
  * Снимки файла, выделения, детей страницы и переменных хранятся в [StateFlow];
  * изменения документа раздаются каждому подписчику [documentChanges] через собственный канал.
+ * Вместо изменений, потерянных при переполнении, подписчик получает [FigmaDocumentChange.Unlisted]
+ * по каждому затронутому файлу.
  */
 internal class FigmaSessionImpl(
   override val port: Int,
@@ -93,35 +96,73 @@
   }
 
   /**
-   * Never suspends. Each subscriber's channel holds DOCUMENT_CHANGE_BUFFER (64) items. Example:
-   * with 64 queued, the 65th change evicts the oldest and queues Unlisted. A 66th is dropped while
-   * tailIsUnlisted is set, and the next change the channel accepts clears the flag.
+   * Never suspends. Each subscriber's channel holds DOCUMENT_CHANGE_BUFFER (64) entries. Example:
+   * with 64 queued, the 65th change evicts the oldest and queues a LostChanges marker with the
+   * files of both. A 66th only adds its file to that marker, until the channel accepts a change
+   * again.
    */
   override fun publishDocumentChange(change: FigmaDocumentChange) {
     for (subscriber in documentChangeSubscribers) {
-      if (subscriber.queue.trySend(change).isSuccess) {
-        subscriber.tailIsUnlisted = false
-        continue
-      }
-      if (!subscriber.tailIsUnlisted) {
-        // Очередь полна: выбрасываем самое старое изменение и ставим вместо него отметку Unlisted.
-        subscriber.queue.tryReceive()
-        // The tryReceive above freed a slot, so this send normally lands; reportOverflow runs only
-        // when it does.
-        if (subscriber.queue.trySend(FigmaDocumentChange.Unlisted(change.file)).isSuccess) {
-          subscriber.tailIsUnlisted = true
-          reportOverflow(change)
-        }
-      }
-    }
-  }
-
-  private class DocumentChangeSubscriber(val queue: Channel<FigmaDocumentChange>) {
+      if (subscriber.offer(change)) reportOverflow(change)
+    }
+  }
+
+  /** Одно место в очереди подписчика: само изменение или отметка о потерянных. */
+  private sealed interface QueueEntry
+
+  private class ListedChange(val change: FigmaDocumentChange) : QueueEntry
+
+  /**
+   * Отметка вместо потерянных изменений: занимает одно место в очереди, сколько бы файлов ни затронула.
+   */
+  private class LostChanges : QueueEntry {
+    private val files = LinkedHashSet<FigmaFileRef?>()
+    private var taken = false
+
+    /** Возвращает false, если отметку уже забрали и файл в нее не попал. */
+    @Synchronized
+    fun addFile(file: FigmaFileRef?): Boolean {
+      if (taken) return false
+      files.add(file)
+      return true
+    }
+
+    /** Забирает файлы; после этого отметка новых не принимает. */
+    @Synchronized
+    fun takeFiles(): List<FigmaFileRef?> {
+      taken = true
+      return files.toList()
+    }
+  }
+
+  private class DocumentChangeSubscriber(val queue: Channel<QueueEntry>) {
+    /** Отметка в хвосте очереди; null, если последним очередь приняла обычное изменение. */
+    private var tailMarker: LostChanges? = null
+
     /**
-     * Хвост очереди уже занят [FigmaDocumentChange.Unlisted], поставленным вместо выброшенного изменения;
-     * пока очередь снова не примет изменение, новые переполнения ничего в нее не кладут.
+     * Кладет [change] в очередь или учитывает его файл в отметке о потерянных изменениях.
+     * Возвращает true, только если в очередь поставлена новая отметка.
      */
-    var tailIsUnlisted = false
+    @Synchronized
+    fun offer(change: FigmaDocumentChange): Boolean {
+      if (queue.trySend(ListedChange(change)).isSuccess) {
+        tailMarker = null
+        return false
+      }
+      if (tailMarker?.addFile(change.file) == true) return false
+      // Очередь полна: выбрасываем самую старую запись, ее файлы переходят в новую отметку.
+      val marker = LostChanges()
+      when (val evicted = queue.tryReceive().getOrNull()) {
+        is ListedChange -> marker.addFile(evicted.change.file)
+        is LostChanges -> evicted.takeFiles().forEach { marker.addFile(it) }
+        null -> {}
+      }
+      marker.addFile(change.file)
+      // The tryReceive above freed a slot, so this send fails only on a closed channel.
+      if (!queue.trySend(marker).isSuccess) return false
+      tailMarker = marker
+      return true
+    }
   }
 
   /**
@@ -142,13 +183,19 @@
   /**
    * Cold flow: each collection creates and registers its own channel, so changes published before
    * collection starts are never seen. The loop suspends while the channel is empty and ends only
-   * when the collector is cancelled or stops.
+   * when the collector is cancelled or stops. A LostChanges marker is emitted as one Unlisted per
+   * file, in the order in which the losses were noticed.
    */
   override val documentChanges: Flow<FigmaDocumentChange> = flow {
     val subscriber = DocumentChangeSubscriber(Channel(DOCUMENT_CHANGE_BUFFER))
     documentChangeSubscribers += subscriber
     try {
-      for (change in subscriber.queue) emit(change)
+      for (entry in subscriber.queue) {
+        when (entry) {
+          is ListedChange -> emit(entry.change)
+          is LostChanges -> for (file in entry.takeFiles()) emit(FigmaDocumentChange.Unlisted(file))
+        }
+      }
     }
     finally {
       // Unregistering before closing stops new publishes from targeting it. A publish still
@@ -279,7 +326,7 @@
      */
     private val LOG = FigmaEventLogger(logger<FigmaSessionImpl>())
 
-    /** Емкость очереди каждого подписчика documentChanges. */
+    /** Емкость очереди каждого подписчика documentChanges; отметка о потерянных изменениях занимает одно место. */
     private const val DOCUMENT_CHANGE_BUFFER = 64
   }
 }
